The page turn drawing decides between the top/bottom and left/right layout again at nearly every step: each clip, the leaf's rotation and its shading all ask the question separately. The two halves that stay still are drawn by near-identical blocks, each testing page validity twice, and the helpers that darken them are named after the opposite half. Correcting one layout or one half while missing its twin is too easy. Please have the layout settled once per frame and the still halves share one path. What appears on screen must stay the same at every angle, in both layouts.

The drawing works with two independent ideas: which way the view folds, and which side of the fold is being painted. Today these are tangled. Four rectangles are filled on every frame, topRect, bottomRect, leftRect and rightRect, although any single frame uses only one pair. Each later step then picks from that set by testing the orientation again.

That test is spread widely. Both still halves clip with a conditional on flipped, the leaf clips with the same conditional in each of its two angle branches, and drawFlipShadow calls getFlipped() afresh for each of its two rectangles. That makes six places that must agree on the pairing of top with left and bottom with right. A slip in one arm of any of them shows up in only one orientation, and for the leaf's clips and shading over only part of the turn, which is easy to miss by eye.

The still halves have their own repetition. Each block checks valid, saves the canvas, clips, checks the same valid flag a second time, draws the page, darkens it and restores. The inner check can never differ usefully from the outer one, since nothing between them touches the page state. Apart from the page, the rectangle and the darkening, the two blocks are the same code.

The darkening helpers are where a reader is most likely to go wrong. drawFirstHalfOverlay is called while the second half is being painted, and drawSecondHalfOverlay while the first half is. The names seem to refer to the first and second half of the turn, not of the view, yet the comments right beside the calls use "half" for the area. Somebody adjusting the shade under the lower page would probably open the wrong helper first.

The idea that removes most of this is to name the areas by their role. The class comment already speaks of two static halves, and the inline comments already say "first half (top or left)" and "second half (bottom or right)". I make those the actual fields, firstHalfRect and secondHalfRect, and fill them in one orientation branch at the start of the frame. After that point nothing needs to know whether an area is a top or a left one.

The rectangles stay as fields and do not become locals. The view holds a single FlipPageEffect in a final field for its renderer, so the same objects serve every frame, and allocating rectangles while drawing would be a step backwards. Because both are set again on each call, a resize or a changed flipped flag still takes effect on the next frame, just as the existing comment promises.

For the still halves I write one helper, drawStaticHalf, that takes the page, its rectangle and how far the turn lies on that half's dark side of 90 degrees. The first half passes angle - 90 and the second passes 90 - angle. A positive value means shade and anything else means none, so the two mirrored comparisons collapse into one. I prefer this to passing a boolean for the side, because a boolean would only move the branch inside the helper.

The arithmetic has to match exactly, since the alpha is truncated to an int. The present code computes Math.abs(angle - 90) / 90 * 180 for one half and (angle - 90) / 90 * 180 for the other. With 90 - angle the magnitude is the same float as the absolute value, and I keep the division before the multiplication, so every truncation lands on the same integer.

Take a stacked view 600 wide and 1001 high, where mid_y is 501, at an angle of 45. Today topRect is (0, 0, 600, 501) and bottomRect is (0, 501, 600, 1001); the upper half gets no shade and the lower half gets alpha 90. The leaf is clipped to the lower half and turned with rotateX(45). With the new lines firstHalfRect and secondHalfRect hold those same bounds, the shade inputs are -45 and 45, and the results are again no shade and alpha 90, with the same clip and rotation.

Now take the side-by-side layout at 135. The present code clips the leaf to leftRect and calls rotateY(180 - 135), which is rotateY(45), and shades the left half with alpha 90. In the new form the leaf's rotation is 135 - 180, or -45, and the Y axis negates it, giving rotateY(45) again. The stacked layout at the same angle gets rotateX(-45) both before and after. So one signed rotation serves both axes, with the sign flip stated once and not worked into two separate expressions.

The leaf itself stays inside drawFlip. There is only one of it, and it also needs the camera save, the matrix and the pivot, so a separate method would carry a long parameter list and share nothing. What it does need is a single decision about which side it lies over; the clip and the rotation both follow from that one flag.

Exactly 90 degrees deserves care. The leaf's clip uses a strict greater-than, so at 90 it takes the second half, while drawFlipShadow uses a strict less-than for its highlight and therefore shades the first half with alpha 130. The leaf is edge-on there, so the mismatch should not be visible, and I could fold both into one flag. I leave the two comparisons as they are, because the goal is identical output, and changing a boundary inside a restructuring would muddy any later comparison. At 90 both still halves get a shade input of zero and stay unshaded, as they do now.

One ordering point does shift slightly. drawFlipShadow no longer asks for the orientation itself; it uses the rectangles chosen at the start of the frame. The two could differ only if something flipped the orientation while a page was being drawn, and in that case a frame that sticks to one layout is the better result. The comment about paint alpha also has to name the helpers that now set it, since the overlay helpers it mentions disappear.

A test should record the canvas calls for both orientations at 0, 45, 90, 135 and 180 and pin the clip rectangles, the shade alphas and their order. An odd height such as 1001 is worth including so that the shared midpoint is covered. A case with one invalid page matters too: that half must draw nothing and must leave no unmatched save on the canvas, while the other half is still painted and shaded as usual.

@@ -16,10 +16,9 @@
  * degrees, and 90 is the point where the moving half stands edge-on.
  */
 public class FlipPageEffect extends FlipPageBase {
-    private Rect topRect = new Rect();
-    private Rect bottomRect = new Rect();
-    private Rect rightRect = new Rect();
-    private Rect leftRect = new Rect();
+    // The first half is the top or left side of the fold, the second half the bottom or right side.
+    private Rect firstHalfRect = new Rect();
+    private Rect secondHalfRect = new Rect();
     private Paint fullShadowPaint = new Paint();
     private Paint halfShadowPaint = new Paint();
     private Paint highlightPaint = new Paint();
@@ -42,7 +41,7 @@
         int mid_y = (int) ((height / 2.0F) + 0.5F);
         int mid_x = (int) ((width / 2.0F) + 0.5F);
         // Paint colours and styles are set only once. Alpha is set again on every frame by the
-        // overlay and shadow helpers.
+        // drawStaticHalf and drawFlipShadow helpers.
         if(initialized == false) {
             initialized = true;
             fullShadowPaint.setColor(Color.BLACK);
@@ -56,35 +55,23 @@
         }
 
         // The halves are rebuilt on every frame, so a change in view size or in the flipped flag
-        // is picked up without any reset.
-        topRect.set(0, 0, width, mid_y);
-        bottomRect.set(0, mid_y, width, height);
-        leftRect.set(0, 0, mid_x, height);
-        rightRect.set(mid_x, 0, width, height);
+        // is picked up without any reset. Only this branch maps the orientation to an area; the
+        // steps below work with the first and second half.
+        boolean flipped = getFlipped();
+        if (flipped) {
+            firstHalfRect.set(0, 0, width, mid_y);
+            secondHalfRect.set(0, mid_y, width, height);
+        } else {
+            firstHalfRect.set(0, 0, mid_x, height);
+            secondHalfRect.set(mid_x, 0, width, height);
+        }
 
-        boolean flipped = getFlipped();
         // Static first half (top or left) shows the incoming page, pageState1. It darkens as angle
         // goes past 90.
-        if (pageState1.valid) {
-            canvas.save();
-            canvas.clipRect(flipped ? topRect : leftRect);
-            if (pageState1.valid) {
-                flipView.drawPageView(canvas, pageState1.view, 0);
-            }
-            drawSecondHalfOverlay(canvas, angle);
-            canvas.restore();
-        }
+        drawStaticHalf(canvas, flipView, pageState1, firstHalfRect, angle - 90.0f);
         // Static second half (bottom or right) shows the outgoing page, pageState2. It darkens
         // while angle is below 90.
-        if(pageState2.valid) {
-            canvas.save();
-            canvas.clipRect(flipped ? bottomRect : rightRect);
-            if (pageState2.valid) {
-                flipView.drawPageView(canvas, pageState2.view, 0);
-            }
-            drawFirstHalfOverlay(canvas, angle);
-            canvas.restore();
-        }
+        drawStaticHalf(canvas, flipView, pageState2, secondHalfRect, 90.0f - angle);
 
         // Before 90 degrees the moving leaf shows pageState1; from 90 onward it shows pageState2.
         // At exactly 90 the leaf is edge-on, so the swap cannot be seen.
@@ -95,22 +82,15 @@
             // Past 90 degrees the leaf lies over the first half. Subtracting 180 keeps the
             // rotation within ±90, so the page faces the viewer rather than appearing mirrored.
             // For example, angle = 135 gives rotateX(-45).
-            if (angle > 90.0f) {
-                canvas.clipRect(flipped ? topRect : leftRect);
-                if(flipped)
-                    camera.rotateX(angle - 180.0f);
-                else
-                    camera.rotateY(180.0f - angle);
-            } else {
-                // Up to 90 degrees the leaf lies over the second half and rotates by angle directly.
-                // The sign is flipped for the Y axis so both orientations fold toward the same
-                // side.
-                canvas.clipRect(flipped ? bottomRect : rightRect);
-                if(flipped)
-                    camera.rotateX(angle);
-                else
-                    camera.rotateY(-angle);
-            }
+            // Up to 90 degrees the leaf lies over the second half and rotates by angle directly.
+            boolean overFirstHalf = angle > 90.0f;
+            float rotation = overFirstHalf ? angle - 180.0f : angle;
+            canvas.clipRect(overFirstHalf ? firstHalfRect : secondHalfRect);
+            // The sign is flipped for the Y axis so both orientations fold toward the same side.
+            if(flipped)
+                camera.rotateX(rotation);
+            else
+                camera.rotateY(-rotation);
             camera.getMatrix(matrix);
             // The camera rotates about the origin. The pivot therefore has to be moved to the view
             // centre before the camera matrix is applied to the canvas.
@@ -132,36 +112,31 @@
     private void drawFlipShadow(Canvas canvas, float angle) {
         if (angle < 90) {
             highlightPaint.setAlpha((int)(angle / 90.0f * 100));
-            canvas.drawRect(getFlipped() ? bottomRect : rightRect, highlightPaint);
+            canvas.drawRect(secondHalfRect, highlightPaint);
         } else {
             int alpha = (int)(Math.abs(angle - 180.0f) / 90.0f * 130);
             halfShadowPaint.setAlpha(alpha);
-            canvas.drawRect(getFlipped() ? topRect : leftRect, halfShadowPaint);
+            canvas.drawRect(firstHalfRect, halfShadowPaint);
         }
     }
 
     /**
-     * Alpha falls linearly from 180 at angle = 0 to 0 at angle = 90. Nothing is drawn from 90 onward.
+     * Draws the page on a half that does not move, then darkens it. shadeDegrees is how far the turn
+     * lies on this half's dark side of 90 degrees. Alpha rises linearly from 0 at shadeDegrees = 0 to
+     * 180 at shadeDegrees = 90, and a zero or negative value leaves the page unshaded. drawPaint fills
+     * only the current clip, which is the given half.
      */
-    private void drawFirstHalfOverlay(Canvas canvas,float angle) {
-        if (angle < 90.0f) {
-            float ff = Math.abs(angle - 90.0f) / 90.0f;
-            int alpha = (int)(ff * 180);
-            fullShadowPaint.setAlpha(alpha);
-            canvas.drawPaint(fullShadowPaint);
-        }
-    }
-
-    /**
-     * Alpha rises from 0 at angle = 90 to 180 at angle = 180. drawPaint fills only the current clip, which
-     * is the first half.
-     */
-    private void drawSecondHalfOverlay(Canvas canvas,float angle) {
-        if (angle > 90.0f) {
-            float ff = (angle - 90.0f) / 90.0f;
-            int alpha = (int)(ff  * 180);
-            fullShadowPaint.setAlpha(alpha);
-            canvas.drawPaint(fullShadowPaint);
+    private void drawStaticHalf(Canvas canvas, FlipView flipView, PageState pageState, Rect halfRect, float shadeDegrees) {
+        if (pageState.valid) {
+            canvas.save();
+            canvas.clipRect(halfRect);
+            flipView.drawPageView(canvas, pageState.view, 0);
+            if (shadeDegrees > 0.0f) {
+                int alpha = (int)(shadeDegrees / 90.0f * 180);
+                fullShadowPaint.setAlpha(alpha);
+                canvas.drawPaint(fullShadowPaint);
+            }
+            canvas.restore();
         }
     }
 
